The service APIs can only really send GET and POST requests. Passing PUT, PATCH or DELETE compiles, but the request goes out as a plain GET and the params are silently lost: they are not in the query and not in a body. HEAD, OPTIONS and TRACE fail the same silent way. We want PUT, PATCH and DELETE to go out with their own method and the params as a form body, as POST does. Any method we cannot serve should fail clearly in onError before anything is sent. GET and POST must behave exactly as they do now.

Today buildRequest decides where the params go with one test, method == HttpMethod.GET. A GET adds them to the url's query, and every other method adds them to a FormBody.Builder. Only a POST attaches that form, through builder.post(form.build()). For any other method the Request.Builder keeps its default, which in OkHttp is GET, and the form it just filled is thrown away. So a PUT to a url with params {id=7} goes out as a GET of the bare url, and id is never sent. The method still reaches the cache key as "PUT url {id=7}", but the server never sees a PUT.

The fix is to name, in one place, the methods that carry their params as a form body: POST, PUT, PATCH and DELETE. OkHttp's Request.Builder has put, patch and delete overloads that take a RequestBody, just like post, so each method gets a real call with its real verb. A DELETE without params sends an empty form, the same way a POST without params does today. The loop then asks that helper whether the params belong in the form, and GET is the only method left that puts them in the query.

The remaining OkGo methods are HEAD, OPTIONS and TRACE. HEAD has no body, so Gson would have nothing to parse. No service uses OPTIONS or TRACE, and sending them as a GET would only repeat today's silent mix-up. I would rather refuse them. buildRequest throws an IllegalArgumentException naming the method and url, and it checks this before parsing the url, so the failure is the same whatever the url looks like.

The exception type matters because of how call is built. The try around execute(okGo, buildRequest(...)) only catches IOException, so an IllegalArgumentException skips the cache fallback and goes straight out of call. That is the same path a malformed url takes through HttpUrl.get. request wraps call in Observable.fromCallable, which hands anything thrown to the observer's onError. The caller therefore learns about a bad method on subscription, and no network call is made and no stored body is served in its place. An IOException would be the wrong choice, because in REQUEST_FAILED_READ_CACHE mode it could fall back to a cached body under the same key. That cannot happen for an unsupported method, since such a request never stored anything, but it would hide the mistake behind a retry-and-fallback path meant for network failures.

I also thought about using OkHttp's generic builder.method(name, body) with the OkGo enum's name. That would let every enum value through, including HEAD with a form body, which OkHttp rejects with its own IllegalArgumentException. The reason for that would be far less clear than a refusal that names the method. Explicit post, put, patch and delete calls read like the existing post line and keep the set of supported verbs in plain sight.

Some things stay as they are. Every caller in the program today passes GET or POST, with BaseResponse or String as the class, so none of them sees a difference. GET still builds the query from non-null params, and POST still sends the same form. The cache key still starts with the method, so a PUT and a POST to the same url with the same params keep separate entries. The retry loop in execute is unchanged, and a PUT, PATCH or DELETE that fails with an IOException is retried up to the retry count, as POST already is. PUT and DELETE are idempotent, so that is safe. PATCH is not, but it is treated no worse than POST. Good answers to the new methods are stored and may be read back in REQUEST_FAILED_READ_CACHE mode, exactly as POST answers are now. Changing which methods may be cached is a separate question, and I leave it alone.

Null values are still skipped in the loop whichever side they would land on. So a PATCH with {a=1, b=null} sends a form holding only a=1, while the key still reads "PATCH url {a=1, b=null}", as the comment in call already says for GET.

The comments have to follow the code. The file header says call builds the request from the method, url and params, and should now say where the params go for each method. The javadoc of the four-argument request says "GET sends the params in the query, POST as a form", and should list the new methods and the refusal of the others. The no-params overload promises that "a POST has an empty form", which now also holds for PUT, PATCH and DELETE.

Two worked cases show the difference. PUT to a url with {id=7} is today a GET of the bare url with nothing sent; with the change it is a PUT whose form body is id=7. HEAD to a url with {q=x} is today a GET with q dropped, whose body is then parsed; with the change the observer gets onError with an IllegalArgumentException before any call is made.

A test should record the requests a mock client receives. It should check that PUT, PATCH and DELETE arrive with their own method and a form body holding the non-null params, and that a DELETE without params carries an empty form. It should check that GET still carries its params in the query with no body, and that POST is unchanged. Finally, HEAD, OPTIONS and TRACE should reach onError with IllegalArgumentException without the client being called, even in REQUEST_FAILED_READ_CACHE mode.

@@ -1,6 +1,8 @@
 /*
  * Turns each service call into an Observable that runs call on an io thread and emits on the main
- * thread. call builds an OkHttp request from the method, url and params, and sends it through
+ * thread. call builds an OkHttp request from the method, url and params, putting the params in the
+ * query for GET and in a form body for POST, PUT, PATCH and DELETE, and refusing any other method
+ * before anything is sent. It sends the request through
  * execute, which retries on any IOException up to OkGo's retry count. It then parses the body with
  * Gson. Every good answer is stored in two shared maps under a key made of the method, url and
  * sorted params. When sending fails in REQUEST_FAILED_READ_CACHE mode, the stored body is parsed
@@ -45,15 +47,18 @@
     private static final Map<String, Long> CACHED_AT = new ConcurrentHashMap<>();
 
     /**
-     * Sends without params, so a GET has no query and a POST has an empty form.
+     * Sends without params, so a GET has no query and a POST, PUT, PATCH or DELETE has an empty
+     * form.
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz) {
         return request(method, url, clazz, new HashMap<>());
     }
 
     /**
-     * GET sends the params in the query, POST as a form. String.class gives the raw body, and a
-     * BaseResponse whose status is not success ends in onError with the server's message.
+     * GET sends the params in the query; POST, PUT, PATCH and DELETE send them as a form body.
+     * Any other method ends in onError with an IllegalArgumentException before anything is sent.
+     * String.class gives the raw body, and a BaseResponse whose status is not success ends in
+     * onError with the server's message.
      */
     public static <T> Observable<T> request(HttpMethod method, String url, Class<T> clazz, Map<String, String> params) {
         // fromCallable waits for subscription, so each subscribe sends the request anew, and
@@ -102,6 +107,11 @@
     }
 
     private static Request buildRequest(HttpMethod method, String url, Map<String, String> params) {
+        // Checked before the url is parsed, so an unsupported method fails the same way whatever
+        // the url. Like a malformed url, the IllegalArgumentException skips the cache fallback.
+        if (method != HttpMethod.GET && !sendsForm(method)) {
+            throw new IllegalArgumentException("Unsupported method " + method + " " + url);
+        }
         // HttpUrl.get throws IllegalArgumentException for a malformed url, which is not an
         // IOException, so it skips the cache fallback and goes straight to onError.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -110,17 +120,33 @@
             if (param.getValue() == null) {
                 continue;
             }
-            if (method == HttpMethod.GET) {
+            if (!sendsForm(method)) {
                 urlBuilder.addQueryParameter(param.getKey(), param.getValue());
             } else {
                 form.add(param.getKey(), param.getValue());
             }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build());
+        // GET keeps the builder's default method and sends no body.
         if (method == HttpMethod.POST) {
             builder.post(form.build());
+        } else if (method == HttpMethod.PUT) {
+            builder.put(form.build());
+        } else if (method == HttpMethod.PATCH) {
+            builder.patch(form.build());
+        } else if (method == HttpMethod.DELETE) {
+            builder.delete(form.build());
         }
         return builder.build();
+    }
+
+    /**
+     * Whether the method carries its params as a form body. GET is the only other method sent;
+     * HEAD, OPTIONS and TRACE are refused, HEAD having no body for Gson to parse.
+     */
+    private static boolean sendsForm(HttpMethod method) {
+        return method == HttpMethod.POST || method == HttpMethod.PUT || method == HttpMethod.PATCH
+                || method == HttpMethod.DELETE;
     }
 
     /** Sends the request, and again up to the retry count while it fails. */
